When a live stream that is already showing loses its connection, the view treats it as the end of the broadcast: it reports play-out, hides the video and never tries again. A short network drop therefore costs viewers the stream.

The view should try to recover by itself for a limited time, showing the cover meanwhile, and report play-out only when it gives up. Recovery must not report play-in twice, must respect stop and pause, and must keep the chosen sound setting, also across resolution changes. The screen needs to learn when recovery starts and succeeds. A stream that never showed a picture still ends at once.

The whole reaction to a lost live connection sits in `onError`. For code -8 it logs a disconnect, invokes `onPlayOut`, reloads the plain splash and calls `showLiveSplash()`. Every other code is only logged. Nothing in that branch tries the URL again, although `mCurLiveUrl` still holds it. From then on playback depends on somebody calling the start method once more.

That is too final for a stream that was running a moment ago. A phone that changes from Wi-Fi to mobile data can lose the connection for a few seconds while the broadcast goes on. The host screen hears `onPlayOut`, which is the same signal the on-demand listener sends when a recording has really finished in event 2006. The screen cannot tell the two apart, so the recovery belongs in this view, which knows both the URL and the kind of player.

I could simply call `startLivePlay` again from the -8 branch, but that is wrong in several ways. It would retry without limit and without delay. It would pause the audio after the start, because the start method always does that. It would also lead to a second `onPlayIn`, because `onVideoPlaying` fires the callback on every first frame. So the view needs to remember where it is in the sequence, and a private `LiveState` with `IDLE`, `PLAYING`, `WAITING` and `RECONNECTING` is the smallest thing that answers all of these questions.

`IDLE` means that no frame has arrived since the last requested start or stop. A -8 in this state ends playback immediately, as it does today. I keep this on purpose: a URL whose broadcast has not begun probably fails in the same way, and holding back `onPlayOut` there would only delay whatever the screen does next. It also means that a reconnect can only follow a first frame, so `onPlayIn` has always fired before, and a recovered stream can safely skip it.

Take a stream "a" that is showing when -8 arrives. Under the present lines the result is `onPlayOut`, the plain splash and stopped players, and that is the end. Under the new lines the state goes from `PLAYING` to `WAITING`, the live player is stopped, the cover is shown and the screen gets `onReconnect(true)`. After 1000 ms the view opens "a" again. If that start returns 0 and a frame arrives, the state is `PLAYING`, the count is back to 0, the splash is blurred again and the screen gets `onReconnect(false)`. Neither `onPlayIn` nor `onPlayOut` fires.

Now take the same stream with a network that stays down, so that each attempt ends in -8. The waits are 1000, 2000 and 4000 ms, and `mReconnectCount` reaches 3 when the third attempt starts. When that attempt fails, the count equals the size of `RECONNECT_DELAYS`, so `finishPlay` runs. It invokes `onPlayOut` once, reloads the plain splash and calls `showLiveSplash()`, in the same order as the present -8 branch. The on-demand end event has the identical three steps, so it uses the same helper and still sets `mCurLiveIsEnd` last.

An attempt can also fail without a -8. The start call may return a non-zero code, another error may arrive, or nothing may arrive at all. While the state is `RECONNECTING`, any error code therefore fails the attempt, and so does a non-zero start code. A limit of 10000 ms covers the silent case. Without pauses the view gives up after at most about 37 seconds, which is 7 seconds of waiting plus three full attempts. Outside an attempt, codes other than -8 are still only logged.

One `Runnable` serves both timers, because the state says what its expiry means: in `WAITING` it starts the next attempt, and in `RECONNECTING` it declares the running one failed. I post it through the view's own `postDelayed`, which needs no separate handler. A posted task must never outlive the intent to play, so `resetLiveState` removes it and is called from `stopPlay`, `releasePlayer`, a new live start and the switch to the on-demand player. `showLiveSplash()` is covered as well, since it stops the players through `stopPlay`.

Pausing needs its own care. If the screen calls `pauseVideo` while an attempt is due, starting the stream behind a paused screen would be wrong. `mIsVideoPaused` makes `postReconnectTask` remove the timer and post nothing, and `resumeVideo` posts it again for whichever state is current. A disconnect that arrives during the pause behaves the same way, so recovery begins after the resume. The consequence is that `onPlayOut` can also come later than it does now in that case, which follows from wanting to recover at all.

Sound is the less obvious part. The start method pauses audio, and `onVideoResolutionChanged` calls `pauseAudio()` each time. A reopened stream probably reports its resolution again, so a viewer who had turned the sound on would get a silent picture back. I remember the last choice in `mIsAudioOn` and apply it in both places. A requested start still sets it to false, so new streams begin silent as before. The visible difference outside recovery is that a resolution change in the middle of a stream no longer switches off sound that `resumeAudio` turned on.

I considered restoring the sound only while the state is `RECONNECTING` and leaving the resolution handler as it is otherwise. That depends on the resolution event arriving before the first frame, which I would have to check against the player. Applying the remembered choice every time does not depend on the order of the two events.

If the view leaves the window during recovery, there is no point in going on, so `onDetachedFromWindow` ends the sequence with `onPlayOut` and `showLiveSplash()`. I do not reload the splash image there. The plain cover has been loaded since the connection was lost, and starting an image load for a screen that is being destroyed can fail. A loss reported while the view is already detached skips recovery and ends directly.

A stream that shows a frame and drops again starts with a fresh count, so a flapping connection can go on for a long time. I accept that, because each round has really delivered a picture, and the caller can stop it at any moment. A repeated -8 after the player was stopped is ignored in `WAITING`, so it neither uses up an attempt nor calls the screen twice.

Tests should pin down the callback sequence with a fake player and a controlled clock. A drop followed by a frame must give `onReconnect(true)` and then `onReconnect(false)`, with no second `onPlayIn`. Three failed attempts must give exactly one `onPlayOut`, and a -8 before any frame must give it immediately. Further cases are `stopPlay` during the wait, after which no start may follow, a pause and resume in both waiting states, and sound that is still on after recovery and after a resolution change.

@@ -4,8 +4,10 @@
  * V2TXLivePlayerImpl otherwise. initLiveInfo creates the matching player and startPlay starts it.
  * Both methods read mType and mStreamType, so these fields must not change between the two calls.
  * Creating one kind of player stops and drops the other. Events from both players follow the same
- * path. The first frame fires onPlayIn and swaps the splash for a blurred copy. A live disconnect
- * or an on-demand end fires onPlayOut, restores the plain splash and hides the video view.
+ * path. The first frame fires onPlayIn and swaps the splash for a blurred copy. An on-demand end or
+ * a live stream that is given up fires onPlayOut, restores the plain splash and hides the video
+ * view. A live stream that drops after its first frame is reopened a limited number of times before
+ * it is given up. LiveState tells where that sequence stands.
  */
 package com.jz.lib_live.ui.live.base.widget
 
@@ -76,6 +78,35 @@
      */
     private var onPlayIn: (() -> Unit)? = null
     private var onPlayOut: (() -> Unit)? = null
+    private var onReconnect: ((Boolean) -> Unit)? = null
+
+    private var mLiveState = LiveState.IDLE
+    /**
+     * Counts the attempts started since the connection was lost. The next first frame sets it back
+     * to 0.
+     */
+    private var mReconnectCount = 0
+    /**
+     * Holds the last choice made through pauseAudio or resumeAudio. A requested live start sets it
+     * to false, while a reconnect keeps it.
+     */
+    private var mIsAudioOn = false
+    /**
+     * While this is true, no reconnect attempt is started or timed out.
+     */
+    private var mIsVideoPaused = false
+
+    /**
+     * Serves as both reconnect timers. The state decides what its expiry means.
+     */
+    private val mReconnectTask: Runnable = Runnable {
+        when (mLiveState) {
+            LiveState.WAITING -> reconnectLive()
+            // The running attempt has shown no frame in time.
+            LiveState.RECONNECTING -> onLiveLost()
+            else -> {}
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -161,6 +192,8 @@
 
             XLogUtils.d("播放器生命周期-初始化点播播放器-type $mType-streamType $mStreamType")
 
+            // A pending reconnect belongs to the live player that is dropped here.
+            resetLiveState()
             if (mLivePlayer != null) {
                 mLivePlayer?.stopPlay()
                 mLivePlayer = null
@@ -221,20 +254,130 @@
             // plays, startPlay("a") is skipped and startPlay("b") restarts.
             if (mCurLiveUrl != url || !getCurIsPlaying()) {
 
+                // A requested start replaces any reconnect in progress. It begins without sound,
+                // and only resumeAudio turns the sound on.
+                resetLiveState()
+                mIsVideoPaused = false
+                mIsAudioOn = false
+
                 mCurLiveUrl = url
-                // showLiveSplash may have hidden the video view, so it is shown again before each
-                // start.
-                mRootView.findViewById<TXCloudVideoView>(R.id.simple_live_video_view).viewVisible()
-                // Audio is paused after every start. Only resumeAudio turns it back on.
-                mLivePlayer?.startLivePlay(url).let {
-                    Log.e(TAG, "startLivePlay: code - $it --- $this")
-                    XLogUtils.d("播放器生命周期-开始直播播放-url $url-code $it")
-
-                    //禁掉音频播放
-                    mLivePlayer?.pauseAudio()
-                }
-            }
-        }
+                openLiveStream()
+            }
+        }
+    }
+
+    /**
+     * Opens mCurLiveUrl for a requested start and for each reconnect attempt. Returns the code of
+     * the player, or null if there is no live player.
+     */
+    private fun openLiveStream(): Int? {
+        // showLiveSplash or a lost connection may have hidden the video view, so it is shown again
+        // before each start.
+        mRootView.findViewById<TXCloudVideoView>(R.id.simple_live_video_view).viewVisible()
+
+        val code = mLivePlayer?.startLivePlay(mCurLiveUrl)
+        Log.e(TAG, "startLivePlay: code - $code --- $this")
+        XLogUtils.d("播放器生命周期-开始直播播放-url $mCurLiveUrl-code $code")
+
+        applyLiveAudio()
+        return code
+    }
+
+    /**
+     * Gives the live player the sound setting that was chosen last.
+     */
+    private fun applyLiveAudio() {
+        if (mIsAudioOn) {
+            mLivePlayer?.resumeAudio()
+        } else {
+            //禁掉音频播放
+            mLivePlayer?.pauseAudio()
+        }
+    }
+
+    /**
+     * Handles a lost connection and a failed reconnect attempt. Either the next attempt is
+     * scheduled or playback ends.
+     */
+    private fun onLiveLost() {
+        // The loss is already being handled, so a repeated report must not use up an attempt.
+        if (mLiveState == LiveState.WAITING) {
+            return
+        }
+
+        // A stream that never showed a frame is not retried, and neither is one in a detached view.
+        if (mLiveState == LiveState.IDLE ||
+            mReconnectCount >= RECONNECT_DELAYS.size ||
+            !isAttachedToWindow
+        ) {
+            XLogUtils.e("播放器生命周期-直播不再重连-count $mReconnectCount-url $mCurLiveUrl")
+            finishPlay()
+            return
+        }
+
+        val isFirstLoss = mLiveState == LiveState.PLAYING
+        mLiveState = LiveState.WAITING
+
+        // Stops only the player. stopPlay would also end the reconnect sequence.
+        mLivePlayer?.stopPlay()
+        mRootView.findViewById<TXCloudVideoView>(R.id.simple_live_video_view).viewGone()
+        postReconnectTask()
+
+        // Later failures find the plain splash still in place. The callback comes last, so that it
+        // may call stopPlay or startPlay.
+        if (isFirstLoss) {
+            if (mCurSplashUrl.isNotEmpty()) {
+                initLiveSplash(mCurSplashUrl)
+            }
+            onReconnect?.invoke(true)
+        }
+    }
+
+    private fun reconnectLive() {
+        mReconnectCount++
+        mLiveState = LiveState.RECONNECTING
+        XLogUtils.d("播放器生命周期-直播重连-count $mReconnectCount-url $mCurLiveUrl")
+
+        if (openLiveStream() == 0) {
+            postReconnectTask()
+        } else {
+            onLiveLost()
+        }
+    }
+
+    /**
+     * Sets the timer that fits the current state, or only clears it while the video is paused.
+     */
+    private fun postReconnectTask() {
+        removeCallbacks(mReconnectTask)
+        if (mIsVideoPaused) {
+            return
+        }
+        when (mLiveState) {
+            LiveState.WAITING -> postDelayed(mReconnectTask, RECONNECT_DELAYS[mReconnectCount])
+            LiveState.RECONNECTING -> postDelayed(mReconnectTask, RECONNECT_TIMEOUT)
+            else -> {}
+        }
+    }
+
+    private fun resetLiveState() {
+        removeCallbacks(mReconnectTask)
+        mReconnectCount = 0
+        mLiveState = LiveState.IDLE
+    }
+
+    /**
+     * Ends playback for both players. The callback runs first, then the plain splash reloads, then
+     * showLiveSplash stops the players and hides the video view. Its null argument keeps the splash
+     * that was just loaded.
+     */
+    private fun finishPlay() {
+        resetLiveState()
+        onPlayOut?.invoke()
+        if (mCurSplashUrl.isNotEmpty()) {
+            initLiveSplash(mCurSplashUrl)
+        }
+        showLiveSplash()
     }
 
     private fun startVodPlay(url: String?) {
@@ -267,6 +410,7 @@
      * On the on-demand player, audio is switched off through mute rather than through pause.
      */
     fun pauseAudio() {
+        mIsAudioOn = false
         mLivePlayer?.pauseAudio()
         mVodPlayer?.setMute(true)
     }
@@ -274,12 +418,16 @@
     fun pauseVideo() {
         Log.e(TAG, "pauseVideo: ")
         XLogUtils.d("播放器生命周期-暂停视频流-url $mCurLiveUrl")
+        // Holds a reconnect in progress until resumeVideo.
+        mIsVideoPaused = true
+        postReconnectTask()
         mLivePlayer?.pauseVideo()
         // pause keeps the playback position, and resumeVideo continues from it.
         mVodPlayer?.pause()
     }
 
     fun resumeAudio() {
+        mIsAudioOn = true
         mLivePlayer?.resumeAudio()
         mVodPlayer?.setMute(false)
     }
@@ -292,9 +440,12 @@
         XLogUtils.d("播放器生命周期-恢复视频流-url $mCurLiveUrl")
         mLivePlayer?.resumeVideo()
         mVodPlayer?.resume()
+        mIsVideoPaused = false
+        postReconnectTask()
     }
 
     fun stopPlay() {
+        resetLiveState()
         XLogUtils.d("播放器生命周期-停止播放-url $mCurLiveUrl")
         mLivePlayer?.stopPlay()
         // The true argument asks the on-demand player to clear its last frame as well.
@@ -302,10 +453,11 @@
     }
 
     /**
-     * Only drops the references and does not stop playback; stopPlay does that. After this call,
-     * the init methods build new players.
+     * Drops the references and any pending reconnect, but does not stop playback; stopPlay does
+     * that. After this call, the init methods build new players.
      */
     fun releasePlayer() {
+        resetLiveState()
         mLivePlayer = null
         mVodPlayer = null
     }
@@ -383,13 +535,12 @@
                 width: Int,
                 height: Int
             ) {
-                // Each resolution change pauses audio again, so resumeAudio must be called after
-                // the change for sound to play.
+                // Each resolution change applies the sound setting again, so sound stays off
+                // unless resumeAudio has turned it on.
                 super.onVideoResolutionChanged(player, width, height)
                 Log.e(TAG, "onVideoResolutionChanged - $width - $height")
 
-                //禁掉音频播放
-                pauseAudio()
+                applyLiveAudio()
             }
 
             override fun onVideoPlaying(
@@ -399,13 +550,22 @@
             ) {
                 super.onVideoPlaying(player, firstPlay, extraInfo)
 
-                // Only the first frame triggers the callback and the splash swap. Later calls only
-                // log.
-                if (firstPlay) {
+                // Only the first frame of a start or of a reconnect attempt triggers a callback and
+                // the splash swap. Later calls only log.
+                val isReconnected = mLiveState == LiveState.RECONNECTING
+                if (firstPlay || isReconnected) {
 
                     XLogUtils.d("播放器生命周期-视频首帧播放成功-firstPlay $firstPlay-url $mCurLiveUrl")
 
-                    onPlayIn?.invoke()
+                    resetLiveState()
+                    mLiveState = LiveState.PLAYING
+
+                    // onPlayIn has already fired for a stream that comes back.
+                    if (isReconnected) {
+                        onReconnect?.invoke(false)
+                    } else {
+                        onPlayIn?.invoke()
+                    }
 
                     if (!mCurSplashUrl.isNullOrEmpty()) {
                         initLiveSplashWithBlur(mCurSplashUrl)
@@ -447,21 +607,13 @@
                 Log.e(TAG, "onError: $code - $msg")
                 XLogUtils.e("播放器生命周期-直播播放错误-code $code-msg $msg-url $mCurLiveUrl")
 
-                // Only code -8, which is logged as a disconnect, ends playback here. Other codes
-                // are only logged.
-                when (code) {
-                    -8 -> {
-                        XLogUtils.e("播放器生命周期-直播连接断开-url $mCurLiveUrl")
-                        // Order matters here. The callback runs first, then the plain splash
-                        // reloads, then showLiveSplash stops the players and hides the video view.
-                        // Its null argument keeps the splash that was just loaded.
-                        onPlayOut?.invoke()
-                        if (!mCurSplashUrl.isNullOrEmpty()) {
-                            initLiveSplash(mCurSplashUrl)
-                        }
-                        showLiveSplash()
-                    }
-                    else -> {}
+                // Code -8 is logged as a disconnect and always counts as a loss. Any other code
+                // counts only while a reconnect attempt is running, and is otherwise just logged.
+                if (code == -8) {
+                    XLogUtils.e("播放器生命周期-直播连接断开-url $mCurLiveUrl")
+                }
+                if (code == -8 || mLiveState == LiveState.RECONNECTING) {
+                    onLiveLost()
                 }
             }
         }
@@ -471,15 +623,11 @@
             override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
                 Log.e(TAG, "onPlayEvent: event -- $event")
                 when (event) {
-                    // Follows the same path as the live -8 case. mCurLiveIsEnd is set last so that
+                    // Ends like a live stream that is given up. mCurLiveIsEnd is set last so that
                     // startVodPlay restarts even for the same URL.
                     2006 -> {
                         XLogUtils.d("播放器生命周期-点播播放结束-url $mCurLiveUrl")
-                        onPlayOut?.invoke()
-                        if (!mCurSplashUrl.isNullOrEmpty()) {
-                            initLiveSplash(mCurSplashUrl)
-                        }
-                        showLiveSplash()
+                        finishPlay()
                         mCurLiveIsEnd = true
                     }
                     //开始解码
@@ -525,4 +673,43 @@
         this.onPlayOut = callback
     }
 
+    /**
+     * The callback gets true once when a showing live stream loses its connection and is being
+     * reopened, and false when its picture is back. If the stream is given up, onPlayOut fires
+     * instead of false.
+     */
+    fun setOnReconnect(callback: (Boolean) -> Unit) {
+        this.onReconnect = callback
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody watches the reconnect any more, so it ends here. The plain splash has been in
+        // place since the connection was lost and is not loaded again.
+        if (mLiveState == LiveState.WAITING || mLiveState == LiveState.RECONNECTING) {
+            resetLiveState()
+            onPlayOut?.invoke()
+            showLiveSplash()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private enum class LiveState {
+        // No frame has arrived since the last requested start or stop.
+        IDLE,
+        // The stream has shown its first frame.
+        PLAYING,
+        // The connection is lost and the next attempt is due after a delay.
+        WAITING,
+        // An attempt is running and has shown no frame yet.
+        RECONNECTING
+    }
+
+    companion object {
+        // Milliseconds before each attempt. The size is also the number of attempts.
+        private val RECONNECT_DELAYS = longArrayOf(1000L, 2000L, 4000L)
+
+        // Milliseconds after which an attempt without a frame counts as failed.
+        private const val RECONNECT_TIMEOUT = 10000L
+    }
+
 }
